Long log lines are cut off. The default logger sends each message, together with any stack trace, to logcat as a single entry. Logcat keeps only about 4 KB of an entry and quietly drops the rest, so long server responses and deep stack traces lose their ending with no sign that anything is missing. Text that is too long for one entry should instead be written as several entries in order, marked so a reader can tell they belong together. Cuts should fall between lines where possible. Short messages should come out exactly as they do today.

Right now `DefaultLogger.println` replaces a null message with "null". When a throwable is present, it appends a newline and `Log.getStackTraceString(throwable)`. It then makes one `Log.println(priority, TAG, text)` call, and the comment there says outright that message and trace go out in one call. Logcat puts a hard cap on the payload of a single entry, a little over 4 KB, and silently drops whatever follows. So the one-call design loses the tail of anything long. The program does log such text: response bodies are concatenated straight into error lines, and `exception`, `logException` and `logErrorThrowable` attach full traces, where the "Caused by" section at the bottom is usually the part that matters most.

The fix belongs in `DefaultLogger`, because it is the piece that talks to android.util.Log. The static entry points and `write` only pick a priority, check the threshold, build the text and pass it on with any throwable. The `Logger` helpers such as `logger.info` and `instance.logError` skip `write` entirely and go straight to `println`. Splitting inside `println` therefore covers every path into the default logger, including those direct calls. Splitting in `format` or `write` would miss them. It would also force a custom `Logger` installed through `install` to accept split text whether or not its sink has the same limit.

The limit is in bytes, not chars. The app's messages are largely Spanish, and characters such as "ñ" or accented vowels take two bytes in UTF-8. A check on `String.length()` would pass a 2100-char line of such characters even though it is 4200 bytes. So I measure UTF-8 size. A char below 0x80 counts 1, below 0x800 counts 2, and anything else counts 3. A valid surrogate pair counts 4 for its two chars. A lone surrogate half counts 3, which errs toward cutting early.

Measuring costs a scan of the text on every call, and nearly all messages are short. Every char costs at most 3 bytes, so a text of at most `maxEntryBytes / 3` chars cannot exceed the limit. I check that first and only run `utf8Length` when the length alone cannot decide. A text within the limit goes to `Log.println` unchanged, exactly as today, with no header and no other change. That is what keeps the existing short lines identical.

When a text is too long, `split` cuts it into pieces of at most `maxEntryBytes - HEADER_RESERVE` bytes. Each piece then goes out at the same priority and tag, prefixed with "[n/m] ", in order. The reserve is 16 bytes. A header like "[99999/99999] " is 14 bytes, so the header fits inside the limit for any realistic count. The numbering is there because logcat interleaves entries from other threads and tags, and a reader needs to see that a piece is not the whole story. The priority stays per piece so that filtering by level keeps all pieces together.

Within each piece's budget, `split` walks forward, adding up sizes until the next char would pass the limit. It remembers the last newline seen. If a newline after the piece's first char fits, the cut falls there and the newline itself is dropped, since each piece is already its own entry. That keeps stack-trace frames whole, one "at ..." line never split across two entries unless it alone fills a piece's budget. If no usable newline fits, as with a long single-line JSON body, the cut falls where the limit is reached. It advances by `charWidth`, so a surrogate pair is never torn in half. Skipping a newline at the piece's very first position avoids writing an empty "[k/m] " entry.

Take a 5000-char ASCII response body with no newlines, logged through `error`. Today one entry is written and logcat keeps roughly its first 4 KB. With the new lines, the length test fails (5000 > 4000 / 3) and `utf8Length` gives 5000 > 4000. `split` with limit 3984 then gives a first piece of 3984 chars and a second of 1016. Two entries go out, "[1/2] " plus 3984 chars (3990 bytes) and "[2/2] " plus 1016 chars, and nothing is lost. A call like `AppLogger.log("Fecha " + today)` is a dozen or so chars, well under 1333. It goes straight to a single `Log.println` with the same text as now.

Now take a message followed by a trace of about 6000 bytes in lines of around 80 chars. The first piece ends at the last newline before byte 3984, so it holds the message and the first forty-odd frames. The second piece starts cleanly on the next frame. A line of 2100 "ñ" chars weighs 4200 bytes and is split after 1992 chars (3984 bytes), with 108 left over. A purely char-based rule would have written it whole and lost the end.

I make the limit a constructor argument, with a no-arg constructor that uses `DEFAULT_MAX_ENTRY_BYTES` of 4000. Application setup calls `new AppLogger.DefaultLogger()`, and the `logger` field is initialized the same way, so both keep working and get the default. A smaller limit is raised to `MIN_ENTRY_BYTES` of 64. That leaves a budget of at least 48 bytes after the reserve, so every piece holds at least one whole char. `getMaxEntryBytes` exposes the effective value, so a caller or test can see the clamping.

I considered putting a byte array through `getBytes(UTF_8)` and cutting that. It would need a decode step that could split a multibyte sequence, and it would allocate a copy of every long message. Counting sizes per char on the string itself avoids both and keeps cuts on char boundaries. `split` still guards against a zero-length piece: if the budget is too small for the first char, it takes that char anyway. This cannot happen through `println` given the minimum, but it keeps the package-private method from looping forever if a test calls it with a tiny limit.

Other parts need updating for the comments to stay true. The class comment says every call writes one line. The `DefaultLogger` comment says nothing about splitting. The comment in `println` promises a single `Log.println` call. The file header should mention the new behaviour too. I need `java.util.ArrayList` and `java.util.List` imports for the piece list. Nothing changes in `write`, `format`, the threshold, `install` or any entry point's signature, so every existing call compiles and produces the same text. Only output longer than the limit now appears as several numbered entries instead of one cut-off entry.

A custom `Logger` installed by a caller is untouched. It still receives the whole text in one `println` call and decides for itself. Empty text is still written as one empty entry, because it fits, and `split` would also return a single empty piece for it. A null message still becomes "null". A throwable whose trace string is empty, which `Log.getStackTraceString` can return, adds only the newline, as before.

Tests should call `split` and `utf8Length` directly. ASCII text exactly at the limit must give one piece. One byte over must give two. A text with newlines must cut at the last newline that fits and drop it. A single long line must cut at the byte limit. A surrogate pair straddling the limit must go whole into the next piece. Two-byte chars must be counted as two, so 2000 "ñ" chars fit in 4000 but not in 3999. For `println`, a short text must reach `Log.println` unchanged, and a long one must produce "[1/m] " through "[m/m] " headers with every entry within `maxEntryBytes`.

@@ -3,17 +3,22 @@
  * text with format and passes it to the current logger. The aliases differ only in their fixed
  * priority and in whether a throwable goes along. The Logger level helpers call println directly
  * and so skip both the threshold and formatting. install replaces the logger and sets the
- * threshold in one synchronized step.
+ * threshold in one synchronized step. DefaultLogger writes a text too long for one logcat entry as
+ * several numbered entries, cutting at line ends where it can.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
- * The app's one logger. Every call writes one line to android.util.Log under the tag "AppLogger"
- * through the installed {@link Logger} (a {@link DefaultLogger} until {@link #install} is called).
+ * The app's one logger. Every call writes to android.util.Log under the tag "AppLogger" through
+ * the installed {@link Logger} (a {@link DefaultLogger} until {@link #install} is called); the
+ * default logger writes one entry, or several numbered entries when the text is longer than one
+ * logcat entry keeps.
  * A message with arguments is formatted with String.format when it holds a '%' placeholder;
  * otherwise the arguments are appended after it, separated by spaces.
  */
@@ -53,18 +58,139 @@
         }
     }
 
-    /** Writes to android.util.Log, adding the stack trace of a throwable when there is one. */
+    /**
+     * Writes to android.util.Log, adding the stack trace of a throwable when there is one.
+     * Logcat keeps only about 4 KB of one entry and silently drops the rest, so a text whose UTF-8
+     * size passes the entry limit goes out as several entries of the same priority, in order, each
+     * headed "[n/m] " with its number and the count. A text within the limit is written unchanged.
+     */
     public static class DefaultLogger extends Logger {
+
+        /** The default entry limit in UTF-8 bytes, a little under what logcat keeps. */
+        public static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+        /** The smallest entry limit accepted; a smaller one is raised to this. */
+        public static final int MIN_ENTRY_BYTES = 64;
+
+        /** Bytes kept free in each piece for the "[n/m] " header. */
+        private static final int HEADER_RESERVE = 16;
+
+        private final int maxEntryBytes;
+
+        public DefaultLogger() {
+            this(DEFAULT_MAX_ENTRY_BYTES);
+        }
+
+        /**
+         * maxEntryBytes is the largest UTF-8 size of one entry this logger writes, header
+         * included; a value below MIN_ENTRY_BYTES is raised to it.
+         */
+        public DefaultLogger(int maxEntryBytes) {
+            this.maxEntryBytes = Math.max(MIN_ENTRY_BYTES, maxEntryBytes);
+        }
+
+        public int getMaxEntryBytes() {
+            return maxEntryBytes;
+        }
 
         @Override
         public void println(int priority, String message, Throwable throwable) {
             String text = message == null ? "null" : message;
             if (throwable != null) {
-                // The trace follows a newline inside the same entry, so the message and its trace
-                // go out in one Log.println call.
+                // The trace follows a newline, so when the whole text fits it shares one entry
+                // with the message, and when it does not the cuts fall between its lines.
                 text = text + '\n' + Log.getStackTraceString(throwable);
             }
-            Log.println(priority, TAG, text);
+            // No char takes more than 3 UTF-8 bytes, so a short text needs no measuring.
+            if (text.length() <= maxEntryBytes / 3 || utf8Length(text) <= maxEntryBytes) {
+                Log.println(priority, TAG, text);
+                return;
+            }
+            List<String> pieces = split(text, maxEntryBytes - HEADER_RESERVE);
+            int count = pieces.size();
+            for (int index = 0; index < count; index++) {
+                Log.println(priority, TAG, "[" + (index + 1) + "/" + count + "] " + pieces.get(index));
+            }
+        }
+
+        /**
+         * Cuts text into pieces of at most limit UTF-8 bytes each, in order. A cut falls on the
+         * last newline that fits after the piece's first char, and that newline is dropped because
+         * each piece is its own entry; a line longer than limit is cut where the limit is reached,
+         * but never between the two chars of a surrogate pair. An empty text gives one empty piece.
+         */
+        static List<String> split(String text, int limit) {
+            List<String> pieces = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+                while (end < length) {
+                    int width = charWidth(text, end);
+                    int size = width == 2 ? 4 : utf8Size(text.charAt(end));
+                    if (bytes + size > limit) {
+                        break;
+                    }
+                    if (text.charAt(end) == '\n') {
+                        lastNewline = end;
+                    }
+                    bytes += size;
+                    end += width;
+                }
+                if (end == start) {
+                    // A limit smaller than one char still takes that char, so the loop moves on.
+                    end += charWidth(text, start);
+                }
+                if (end >= length) {
+                    pieces.add(text.substring(start));
+                    break;
+                }
+                if (lastNewline > start) {
+                    pieces.add(text.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    pieces.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+            if (pieces.isEmpty()) {
+                pieces.add(text);
+            }
+            return pieces;
+        }
+
+        /** The UTF-8 size of text, counting a surrogate pair as four bytes and a lone half as three. */
+        static int utf8Length(String text) {
+            int bytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int width = charWidth(text, index);
+                bytes += width == 2 ? 4 : utf8Size(text.charAt(index));
+                index += width;
+            }
+            return bytes;
+        }
+
+        /** 2 when a surrogate pair starts at index, otherwise 1. */
+        private static int charWidth(String text, int index) {
+            if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /** The UTF-8 size of one char outside a surrogate pair. */
+        private static int utf8Size(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
         }
     }
 
